For HDR input, only the primary map is really checked before the source info is handed on. A gain map that is not a texture, or whose input and output sizes differ, still gets the success code, and a missing or out-of-range gain index ends in an exception instead of code 202. The gain map should be held to the same package and size rules as the primary one, and HDR requests without two maps refused, also when output info is set up. The sizes reported for HDR should be those of the input maps themselves. SDR behaviour stays unchanged.

The HDR path carries two maps, primary and gain, but checkAndGetSourceFromPipeline judges only one of them. The package check is called with sourceMapIndex, and the size check compares sourceWidth and sourceHeight with the output size at outputMapIndex. Both are primary indices. After that, setResultInfo(args, 0) reports success, and only then does the HDR branch read sourceRoadMapIndex[0][1] and outputRoadMapIndex[1]. Whatever is wrong with the gain map is therefore either passed along silently or discovered after success has been declared.

The silent case is easy to show. Take HDR with indices {{0,1}}, packages {"texture", "buffer"} and everything else well formed. Today the package check looks at entry 0, finds "texture" and moves on, so the gain entry is used as a texture id although its package says otherwise. Once the same check also runs at the gain index, "buffer" fails it, the result is code 202 and the method returns null.

Sizes have the same gap. With input widths {1920, 960} and heights {1080, 540}, and output widths {1920, 480} and heights {1080, 270}, the primary pair matches and the call succeeds. The gain input is 960x540, yet the info object is told 480x270, because the gain size is taken from the output arrays. With the gain pair compared too, 960 against 480 fails and the caller gets null with code 202. A gain map of zero width or height should be refused as well, as the primary one presumably is, and calling checkSourceSizeError again gives me exactly the same rule for both.

The loud case is the index. If the first road holds a single index, reading [0][1] throws ArrayIndexOutOfBoundsException, and by then code 0 is already in the arguments. An index of {{0,2}} with two maps gets past that read but throws when the gain texture id is fetched. I want both to end as an ordinary 202, so the gain index has to be validated before anything uses it. One small check can serve both sides, since the input road and the output layout are each an int array with the gain index in second place: the length must be two, and the second entry must lie from 0 up to but not including the map count.

Order matters here. The input gain index must be accepted before it is used to look into the package array, so I put the two checks in one condition, where the short circuit guarantees it. The same holds on the output side: the index check has to come before the size comparison that reads outputWidth and outputHeight through it. At that point the width and height arrays should already have been matched to their map counts, so an accepted index is safe in all of them.

Then there is the size the HDR branch reports. It mixes indices: the gain width comes from outputWidth at the input gain index, while the gain height comes from outputHeight at the output gain index. The primary size is mixed in the same way. When both sides list their maps as {0,1} this does no harm, because matching pairs are equal, but nothing in the checks demands the same order on both sides.

Suppose the input is {{0,1}} with widths {1920, 960} and heights {1080, 540}, and the output index is {1,0} with widths {960, 1920} and heights {540, 1080}. The primary pair matches, 1920x1080 on both sides. Today the branch reports the primary as 960x1080 and the gain as 1920x540, neither of which exists. Reading the input arrays at the input indices gives 1920x1080 and 960x540. The setters are named for the input, so the input arrays are the honest source.

I considered instead insisting that input and output indices be identical, which would also make the mixed reads harmless. That would refuse a layout that is otherwise consistent, merely to protect four reads that are simple to correct. I also considered extending checkSourceSizeError to take whole arrays, but its present shape already says what I need, and a second call keeps each comparison readable.

The output-info step needs a matching rule. setArgToPipelineDuringGetOutputInfo receives the same HDR flag, but the map total it computes is only used afterwards as the expected length of the width and height arrays. With HDR and a total of 1, single-entry size arrays pass and are forwarded as the output sizes, although an HDR layout needs two. The request would then probably fail at a later stage, far from its cause. Refusing a total other than two at this point returns false with code 202 right away. Some output arguments have been written by then, but that is already the case for the failures that follow it.

All the new checks hang on isHdr, so an SDR call runs none of them, and I leave the non-HDR branch that fills the info object alone. The filter implementation obtains the flag from checkIsInputHDR and passes it to both methods, so no signature has to change. A well-formed HDR request with two textures of matching sizes in the usual order gets the same ids and sizes as before.

Two things stay outside this. Texture ids are still cast to Integer, so an element of another type still throws, for either map. And I do not refuse a gain index equal to the primary one: that looks like a mistake, but it is addressable, and I would rather not invent a rule for it here. Two comments do need correcting, since they describe the package and size rules as applying to the primary map only.

Tests should pin down a non-texture gain package, differing gain sizes, a zero gain dimension, and gain indices that are missing, negative or equal to the map count, each giving null and code 202. The reordered output example should give 1920x1080 and 960x540. For output info, HDR with a map count of {1} should return false, while the same count without HDR should still succeed.

@@ -77,6 +77,12 @@
         if (checkInputSourceMapPackageError(sourcePackage, args, sourceMapCnt, sourceMapIndex)) {
             return null;
         }
+        // In HDR the second index of the road selects the gain input map. It must address an
+        // existing map, and that map must be a texture just like the primary one.
+        if (isHdr && (checkGainMapIndexError(sourceRoadMapIndex[0], args, sourceMapCnt)
+            || checkInputSourceMapPackageError(sourcePackage, args, sourceMapCnt, sourceRoadMapIndex[0][1]))) {
+            return null;
+        }
         // check input tex id
         Object[] inputTexId = args.getArg("global_key_input_source_map", null);
         if (checkInputSourceMapError(inputTexId, args, sourceMapCnt)) {
@@ -124,6 +130,16 @@
         if (checkSourceSizeError(sourceWidth, sourceHeight, outputWidth[outputMapIndex], outputHeight[outputMapIndex], args)) {
             return null;
         }
+        // The gain maps follow the same size rule as the primary maps. The output gain index is
+        // checked first, because the size comparison reads the output arrays through it.
+        if (isHdr && checkGainMapIndexError(outputRoadMapIndex, args, outputRoadMapCnt)) {
+            return null;
+        }
+        if (isHdr && checkSourceSizeError(inputWidth[sourceRoadMapIndex[0][1]],
+            inputHeight[sourceRoadMapIndex[0][1]], outputWidth[outputRoadMapIndex[1]],
+            outputHeight[outputRoadMapIndex[1]], args)) {
+            return null;
+        }
         // Code 0 is written once all checks pass. Packing the source info below writes no further
         // result.
         setResultInfo(args, 0);
@@ -131,7 +147,8 @@
         // 封装输入信息
         NveSourceInfo sourceInfo = new NveSourceInfo();
         // The HDR branch also reads the gain indices from the second slot of each index array:
-        // [0][1] on the input side and [1] on the output side.
+        // [0][1] on the input side and [1] on the output side. Both are in range here, because
+        // checkGainMapIndexError has accepted them.
         if (isHdr) {
             int inputGainMapIndex = sourceRoadMapIndex[0][1];
             int outputGainMapIndex = outputRoadMapIndex[1];
@@ -141,10 +158,12 @@
             sourceInfo.setOutTexId((Integer) outputTexId[outputMapIndex]);
             sourceInfo.setInGainTexId((Integer) inputTexId[inputGainMapIndex]);
             sourceInfo.setOutGainTexId((Integer) outputTexId[outputGainMapIndex]);
-            sourceInfo.setInSrcWidth(outputWidth[sourceMapIndex]);
-            sourceInfo.setInSrcHeight(outputHeight[outputMapIndex]);
-            sourceInfo.setInGainWidth(outputWidth[inputGainMapIndex]);
-            sourceInfo.setInGainHeight(outputHeight[outputGainMapIndex]);
+            // Both sizes come from the input arrays at the input indices, so they stay right even
+            // when the output side lists its two maps in another order.
+            sourceInfo.setInSrcWidth(sourceWidth);
+            sourceInfo.setInSrcHeight(sourceHeight);
+            sourceInfo.setInGainWidth(inputWidth[inputGainMapIndex]);
+            sourceInfo.setInGainHeight(inputHeight[inputGainMapIndex]);
         } else {
             sourceInfo.setInTexId((Integer) inputTexId[sourceMapIndex]);
             sourceInfo.setOutTexId((Integer) outputTexId[outputMapIndex]);
@@ -167,6 +186,31 @@
     }
 
     /**
+     * Only used for HDR, where the total map count must be 2 so that the primary map comes with a
+     * gain map. A total of 1, which is valid for SDR, fails here.
+     */
+    private static boolean checkGainMapCntError(int cnt, @NonNull IPluginArgumentsAccessor args) {
+        if (cnt != ROAD_MAP_COUNT_HDR) {
+            setResultInfo(args, 202);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only used for HDR. The index array of the road must hold exactly two entries, primary and
+     * gain, and the gain entry must address one of the cnt maps. For example, with two maps {0,1}
+     * passes, while {0}, {0,2} and {0,-1} fail. The value of the primary entry is not inspected.
+     */
+    private static boolean checkGainMapIndexError(int[] mapIndex, @NonNull IPluginArgumentsAccessor args, int cnt) {
+        if (mapIndex.length != ROAD_MAP_COUNT_HDR || mapIndex[1] < 0 || mapIndex[1] >= cnt) {
+            setResultInfo(args, 202);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts only arrays whose elements sum to 1 (SDR) or 2 (HDR). For example, {2} or {1,1}
      * pass, while {3} fails, and so does {} because its sum is 0.
      */
@@ -233,8 +277,9 @@
     }
 
     /**
-     * After the length check, the entry at the primary map index must equal "texture" exactly; the
-     * comparison is case-sensitive.
+     * After the length check, the entry at the given map index must equal "texture" exactly; the
+     * comparison is case-sensitive. It runs for the primary map index and, in HDR, once more for
+     * the gain map index.
      */
     private static boolean checkInputSourceMapPackageError(String[] pkg, @NonNull IPluginArgumentsAccessor args, int cnt, int index) {
         if (pkg == null || pkg.length != cnt) {
@@ -603,6 +648,11 @@
             return false;
         }
         int inputRoadMapSum = Arrays.stream(inputRoadMapCnt).sum();
+        // The HDR layout above declares two output maps, and their sizes are taken from the input
+        // maps, so the input must provide two maps as well.
+        if (isHdr && checkGainMapCntError(inputRoadMapSum, accessor)) {
+            return false;
+        }
         // check width and height
         int[] inputMapWidth = accessor.getArg(
             "global_key_input_source_map_width", null);
@@ -617,7 +667,7 @@
         }
         // The output widths and heights are set from the input arrays, so each output map reports
         // its input's size. checkSourceSizeError later requires exactly that match for the primary
-        // map.
+        // map and, in HDR, for the gain map.
         accessor.setTemporaryArg(
             "global_key_output_source_map_width", inputMapWidth);
         accessor.setTemporaryArg(
